The selected therapy appointment screen never signals that its summary is still on the way: until the details arrive, the toolbar reports nothing loading, so a slow fetch looks like an empty appointment. Show the toolbar's loading state until the summary first arrives, then clear it.

Today `initToolbar` calls `updateToolbar` with a fixed `loading = false`, and `summaryObserver` only passes each emitted list to `adapter.submitList`. The toolbar is therefore told that nothing is loading before any summary has been delivered. If the list takes a moment, the user has no cue in the toolbar that the screen is still waiting for details.

`updateToolbar` already takes a `loading` argument, so I can use that instead of adding a separate spinner to the layout. The toolbar should start with `loading = true`, and the observer should switch it to false, because the observer is where the arrival of data is known. Both calls need the same `homeAsUp = true`, `title = null` and `home = true`, so I put them in one private helper that takes only the loading value. That way the two states cannot drift apart in their other arguments.

Before any emission, the present code passes `loading = false`, while the new code passes `loading = true`. When a list of three items arrives, the present code only submits it; the new code submits it and then passes `loading = false`. An emitted empty list also ends loading. I count any emission as an answer, since waiting for a non-empty list could leave the indicator running after the data source has already replied. Later emissions pass `loading = false` again, which should be harmless as long as `updateToolbar` simply applies its arguments; that still has to be checked.

The order of setup is already right: `initToolbar` runs in `onViewCreated` before the observer is registered, and LiveData delivers nothing until the view lifecycle has started, so no value can clear the state before `initToolbar` switches it on. If no summary ever arrives, the loading state stays, which is honest about what the screen knows. A test should pin down that loading is on before the first emission, off after a filled list and off after an empty one, and that the list still reaches the adapter. The comment on the observer field also has to mention its second duty.

@@ -48,12 +48,14 @@
     private lateinit var adapter: SelectedAppointmentAdapter
 
     /**
-     * Kept as a single field so the same observer instance is registered, and each emitted list
-     * goes straight to submitList.
+     * Kept as a single field so the same observer instance is registered. Each emitted list goes
+     * straight to submitList, and its arrival, even when empty, ends the loading state that
+     * initToolbar starts.
      */
     private val summaryObserver: Observer<List<SelectedAppointmentItemModel>> =
         Observer<List<SelectedAppointmentItemModel>> { list ->
             adapter.submitList(list)
+            updateSummaryToolbar(loading = false)
         }
 
     /**
@@ -150,11 +152,19 @@
     }
 
     private fun initToolbar() {
+        // No summary has been delivered to this view yet; summaryObserver clears the loading state.
+        updateSummaryToolbar(loading = true)
+    }
+
+    /**
+     * Keeps the toolbar arguments the same in both states, so only the loading flag differs.
+     */
+    private fun updateSummaryToolbar(loading: Boolean) {
         // A null title is passed along with the up and home flags.
         updateToolbar(
             homeAsUp = true,
             title = null,
-            loading = false,
+            loading = loading,
             home = true
         )
     }
